The member center tests only reach the "Bound" email state through the binding screen's 201 round trip. Nothing checks a member whose email binding is already saved when the center opens, so a regression in the initial display would go unnoticed.

Today the email test starts with a member that has no binding record. It clicks the email button, builds a GHBindingUserRecord holding the user id and email, and saves it with saveUserBindingAccount under type 3. Only then does it deliver result 201 and check that the label reads "Bound". That proves the center reloads the record after the binding screen answers. It does not prove that the center shows an existing binding when it first opens. A returning member who bound an email earlier reaches the center that way. This is probably the more common path, and it is untested.

I want a case that saves the record first, opens the center through Accounts.memberCenter, and expects "Bound" straight away. Building the record needs the same four lines the round-trip test already writes inline. Copying them would let the two tests drift apart in the record's shape, so I move them into a private helper that takes the member and the email. The round-trip test then calls the helper at the same point, with the same values, so its behaviour stays the same. I considered opening the center first and then saving the record without any result, but that tests nothing the round-trip case doesn't already cover.

The new case asserts two things. The gh_member_center_Safety_email label reads "Bound", and tapping the email button through Forms.tap yields "This is bound already." instead of starting the binding screen. I leave out any check on the "Bind now" text. The hidden Facebook row may still contribute texts to Screens.texts, so that check could be misleading. The center probably reads the binding record during its own setup. The round-trip comment says it reads the record "again", which suggests a first read on open.

For example, with p10@example.com saved as bound before opening, the label should read "Bound". Without the saved record, the first test shows "Not bound" and "Bind now". Under the current tests, only the post-201 Bound state is pinned. With the new case, the opening Bound state is pinned as well.

@@ -115,16 +115,33 @@
 		assertEquals(201, bind.requestCode);
 
 		// what the binding screen leaves before it answers 201 (GhLoginBindingActivityTest)
-		GHBindingUserRecord record = new GHBindingUserRecord();
-		record.setUserId(member.getUserid());
-		record.setUserEmailName("p10@example.com");
-		GHAppInfo.getInstance().saveUserBindingAccount(ctx, 3, record);
+		saveEmailBinding(member, "p10@example.com");
 		// Delivers the 201 answer; the center then reads the saved record again and marks the
 		// email Bound.
 		shadowOf(center).receiveResult(bind.intent, 201, null);
 		assertEquals("Bound", ((TextView) center.findViewById(R.id.gh_member_center_Safety_email)).getText().toString());
 		// Tapping a bound item again only shows a message, which Forms.tap returns.
 		assertEquals("This is bound already.", Forms.tap(center, R.id.gh_member_center_Safety_email_btn));
+	}
+
+	@Test
+	public void anEmailBoundBeforeOpeningShowsAtOnce() throws Exception {
+		GHInfoUser member = Accounts.saved("p10@example.com", "secret10");
+		saveEmailBinding(member, "p10@example.com");
+		// The record is already saved when the center opens, so no 201 round trip is needed.
+		GhMemberCenterActivity center = Accounts.memberCenter(member);
+		assertEquals("Bound", ((TextView) center.findViewById(R.id.gh_member_center_Safety_email)).getText().toString());
+		assertEquals("This is bound already.", Forms.tap(center, R.id.gh_member_center_Safety_email_btn));
+	}
+
+	/**
+	 * Saves the email binding record the binding screen writes for the member.
+	 */
+	private void saveEmailBinding(GHInfoUser member, String email) {
+		GHBindingUserRecord record = new GHBindingUserRecord();
+		record.setUserId(member.getUserid());
+		record.setUserEmailName(email);
+		GHAppInfo.getInstance().saveUserBindingAccount(ctx, 3, record);
 	}
 
 	@Test
